Building and reshaping level strings is slower than it needs to be. Rendering levels through getLevels or toString takes one lock per level and grows a synchronized buffer piece by piece. Shrinking with setMaxLength drops one level per call. Setting a level far past the end grows the backing array repeatedly while padding. Splitting re-checks the limit on every token. These calls run on every dotted identifier the program handles, so they should do less work per level. Results, exceptions and maxLength rules must stay exactly as they are, including out-of-range and non-String cases.

The class is a Vector of level strings that gets rendered with a separator. Almost everything a caller does with it goes through the same few paths: split a string into levels (addString), pad and set levels (setLevel, setLevels), cap the length (setMaxLength) and render (getLevels and toString). Each of them works level by level through Vector's synchronized methods, so every level costs at least one monitor acquisition. I want to cut that per-level overhead without changing any observable result.

Rendering matters most. getLevels(top, bottom) builds a default-sized StringBuffer, whose appends are synchronized, and reads each level with super.elementAt, which is synchronized as well. For a range of n levels that is roughly 2n lock operations plus several buffer regrowths. When 0 <= top and bottom <= elementCount, the whole range lies inside the vector, and I can take the lock once, read elementData directly, add up the exact length, and fill a StringBuilder sized to that length. elementData and elementCount are protected fields of Vector, so the subclass can use them without new imports.

That fast path must keep the results and exceptions the current loop gives. The current loop casts each element to String in order, so a non-String element throws ClassCastException at the first offending index. My length pass does the same cast in the same order, so it throws the same exception at the same level. A null element currently comes out as the text null, because StringBuffer.append of a null String does that. StringBuilder behaves the same way, and I count four characters for it when sizing. A null separator is treated the same way, so setSeparator(null) still renders exactly as before. When top >= bottom inside the range, the current loop never runs and returns the empty string, and the fast path returns "" directly.

I leave the out-of-range case on the old loop on purpose. When top is negative or bottom exceeds the size, the existing code throws from elementAt with Vector's own message. It can also hit a ClassCastException first if a non-String element sits before the bad index. Reproducing that order by hand would be fragile. Falling back to the untouched loop keeps it exact, and that path only runs when top is negative or bottom exceeds the size. A range like getLevels(-1, -3) still returns "" through the old loop.

For example, with the levels of "1.3.6", getLevels(2) today makes two elementAt calls and three appends and gives "1.3". Under the new code it takes one lock, computes 1 + 1 + 1 = 3 characters, and produces the same "1.3" from a builder that never grows. toString goes through getLevels(0, size()), so it gains the same speedup automatically.

setMaxLength currently walks from size()-1 down and calls super.remove(i) while i > maxLength-1. Each removal is synchronized, bumps modCount and shifts nothing, so it is pure per-element overhead. Vector.setSize truncates in one synchronized step. I have to read the bound exactly. For value 0 the loop removes everything. For any negative value, including -1, the condition i > maxLength-1 holds for every index, so it also clears everything. setSize rejects negative sizes, so I clamp the target to zero and only call it when the vector is actually longer. With "1.3.6...x.y" (seven levels, the two middle ones empty) and setMaxLength(3), the current code makes four remove calls and the new code makes one truncation. Both leave "1.3.6". The old comment about removing from the end so indices stay valid no longer describes anything, so I rewrite it to state the clearing rule.

In setLevel, padding to a far level appends empty strings one by one, and the array may double several times on the way. Reserving level + 1 slots with ensureCapacity before the padding loop means it grows at most once. For a negative level the branch is never taken, because level >= size() is false, so set still throws as before. A level of Integer.MAX_VALUE makes level + 1 negative, which ensureCapacity ignores, so the behaviour there is unchanged too.

setLevels pads with add("") and checks maxIsSet() && i >= maxLength on every step, returning as soon as padding would cross the limit. I want to work the bound out once. If a limit is set and level > maxLength, padding stops at maxLength and nothing more is stored. Otherwise padding runs to level and addString follows. I checked the edge cases against the old loop. If level equals maxLength, the old loop pads to level and addString then returns immediately, and the new code does exactly that. If the size already exceeds maxLength while level is beyond it, the old loop returns on its first check, and the new loop runs zero times and then returns. If level equals size() and level > maxLength, the old code calls addString, which drops everything, and the new code returns directly with the same result. I keep add rather than super.add here, as before, and reserve capacity once.

addString checks maxIsSet() twice and calls size() on every token. I resolve the limit once, using Integer.MAX_VALUE when no limit is set, test position < limit before fetching each token, and track the size locally. The local count changes exactly when the old size() would have changed, because every append adds one element while position also moves forward by one. A subclass that calls the protected method with a position past the end still appends at the end, just as before. A negative position with no limit still reaches super.set and throws. A limit of -5 still drops everything, because position >= limit holds at once. Tokenizing stays with StringTokenizer, because its handling of multi-character separator sets and of empty tokens is behaviour that callers rely on.

I considered making the whole of getLevels synchronized. It would add nothing, since the fast path already holds the lock across its reads and the slow path was never atomic. I also considered rewriting the split by hand, but that risks drifting from StringTokenizer on edge cases. The gain comes from cutting lock traffic and buffer growth, not from the tokenizer.

Tests should fix the results that must not move. getLevels(2) on "1.3.6" gives "1.3", and setLevels(5, "x.y") on it gives "1.3.6...x.y". setMaxLength(3) on that gives "1.3.6", while setMaxLength(0) and setMaxLength(-1) both give "". setLevels beyond the cap leaves the string unchanged. getLevels with bottom beyond the size throws ArrayIndexOutOfBoundsException. An element added through Vector.add as a non-String still throws ClassCastException from toString. A null element renders as null.

@@ -66,23 +66,27 @@
  */
 protected void addString( int position, String value)
 {
-  // Tokens at or beyond the limit are dropped without error.
-  if( maxIsSet() && position >= maxLength )
+  // Tokens at or beyond the limit are dropped without error; the limit is resolved once so the
+  // loop below needs no further maxLength checks.
+  int limit = maxIsSet() ? maxLength : Integer.MAX_VALUE;
+  if( position >= limit )
     return;
 
   // StringTokenizer treats each character of separator as a delimiter and skips empty tokens, so
   // "1..2" gives two levels, not three.
   StringTokenizer st = new StringTokenizer( value, separator);
-  while (st.hasMoreTokens()) 
+  int size = size();
+  while( position < limit && st.hasMoreTokens() )
   {
   	// Existing levels from position on are overwritten; extra tokens are appended.
-  	if( position >= size() )
+  	if( position >= size )
+    {
       super.add( st.nextToken() );
+      size++;
+    }
     else
       super.set( position, st.nextToken() );
     position++;
-    if( maxIsSet() && position>=maxLength )
-      return;
   }}
   
 
@@ -121,10 +125,11 @@
 public void setMaxLength(int value)
 {
   maxLength = value;
-  // Removes from the end so indices still to be visited stay valid; a value of 0 clears
-  // everything.
-  for( int i = size()-1; i> maxLength-1; i-- )
-    super.remove( i );
+  // Truncates in a single step; a value of 0 clears everything, and so does any negative
+  // value.
+  int keep = ( maxLength < 0 ) ? 0 : maxLength;
+  if( size() > keep )
+    super.setSize( keep );
 }
 
 
@@ -163,6 +168,9 @@
   {
    	int i = size();
    	// Gaps before the target level are filled with empty strings so the level lands at its index.
+   	// Room for the gap and the level itself is reserved once, so a far level grows the backing
+   	// array a single time.
+   	ensureCapacity( level + 1 );
    	while( i<level )
     {
       super.add( "" );
@@ -195,25 +203,58 @@
 {
   if( level >= size() )
   {
-    // Padding goes through add, which bypasses the maxLength check, so the limit is checked by
-    // hand before each entry.
-    for( int i = size(); i<level; i++ )
+    // Padding goes through add, which bypasses the maxLength check, so the limit is worked out
+    // once up front: padding stops at maxLength and nothing is stored beyond it.
+    boolean capped = maxIsSet() && level > maxLength;
+    int end = capped ? maxLength : level;
+    if( end > size() )
+      ensureCapacity( end );
+    for( int i = size(); i<end; i++ )
+      add( "" );
+    if( capped )
+      return;
+    addString( level, value );
+  }
+  else addString( level, value );
+}
+
+
+/**
+ * returns the levels from top (inclusive) to bottom (exclusive) joined by the separator
+ */
+public String getLevels( int top, int bottom ) 
+{
+  synchronized( this )
+  {
+    // When the whole range lies inside the vector the levels are read straight from elementData
+    // under one lock instead of one synchronized elementAt call per level, and the builder is
+    // sized up front so it never has to grow.
+    if( top >= 0 && bottom <= elementCount )
     {
-      if( maxIsSet() && i>=maxLength )
-        return;
-      add( "" );
+      if( top >= bottom )
+        return "";
+      // append writes a null String as the four characters null.
+      int sepLength = ( separator == null ) ? 4 : separator.length();
+      int length = ( bottom - top - 1 ) * sepLength;
+      for( int i = top; i < bottom; i++ )
+      {
+        // Same cast in the same order as below, so a non-String element fails at the same level.
+        String level = (String)elementData[ i ];
+        length += ( level == null ) ? 4 : level.length();
+      }
+      StringBuilder fast = new StringBuilder( length );
+      fast.append( (String)elementData[ top ] );
+      for( int i = top + 1; i < bottom; i++ )
+      {
+        fast.append( separator );
+        fast.append( (String)elementData[ i ] );
+      }
+      return fast.toString();
     }
-    addString( level, value );
-  }
-  else addString( level, value );
-}
-
-
-/**
- * returns the levels from top (inclusive) to bottom (exclusive) joined by the separator
- */
-public String getLevels( int top, int bottom ) 
-{
+  }
+
+  // Ranges reaching outside the vector keep the level-by-level walk, so they throw exactly as
+  // before.
   StringBuffer result = new StringBuffer();
   for( int i = top; i< bottom; i++ )
   {
